A screen that puts this listener on a book's favorite control gets no word when a click really changes the book's favorite state. To update anything else, such as a counter or a result for the previous screen, it has to re-read the shared flag at a moment it must guess. Let a screen optionally be told which book changed and its new state. Screens that do not ask should behave as before.

At present onClick goes straight into the choice on actionKind and hands the click to the handler of the matching host. Nothing there looks at the favorite flag, so the object that receives the click never learns what came of it. The flag is a mutable box shared with the creator of the listener. The creator can therefore see the new value, but nothing tells it when to look. The wiki detail screen, for instance, builds the listener inline inside setOnClickListener with its isFav box, and it gets no signal afterwards.

The listener is the right place for this, because it is the one point both hosts' clicks pass through. Putting a notification in each static handler would mean two copies and a longer parameter list on both. I prefer a nullable property that starts as null to another constructor parameter. The existing positional calls stay valid, and a screen that wants the news sets the property before attaching the listener. It has to be a var, since neither constructor assigns it. I give it JvmField like the field beside it.

The callback should report a change, not a click. I read favoriteFlag.element before forwarding, read it again afterwards, and call back only when the two differ. The first read has to happen on each click and not once at construction, because the box is shared and may be altered elsewhere between clicks. To keep the comparison readable I move the choice on actionKind into a private forwardClick and leave onClick with the before and after logic. The choice itself and its arguments keep their present form.

Take a flag that is false and a handler that sets it to true. Today the click is forwarded and that is all. With the change, wasFavorite is false, isFavorite is true, and the callback receives the book and true. A second click that takes the flag back to false delivers the book and false. If the handler declines and leaves the flag at false, both reads give false and nothing is called. With no callback set, the safe call does nothing, so such a screen sees only the forwarding it has now. If the handler throws, the exception leaves onClick before the second read, and no change is announced.

One assumption needs checking: both handlers must update the box before they return. They probably do, since they are handed the preferences and the flag together, but a handler that flipped it later would go unnoticed by this comparison. I state that limit in the property's comment. Tests should pin down a change in each direction, a click that leaves the flag alone, a flag altered by the creator between two clicks, and a click with no callback set. Each should run for both values of actionKind, because either route must end in the same report.

@@ -38,6 +38,13 @@
      * WiliDetailActivity host.
      */
     @JvmField val actionKind: Int
+    /**
+     * Optional callback for a screen that shows more than the icon and label. It is called on the
+     * clicking thread with the book and its new favorite state, after the handler has returned,
+     * and only if the click changed favoriteFlag. A change the handler makes after returning is
+     * not reported. Null, the default, means nobody is told.
+     */
+    @JvmField var onFavoriteChanged: ((BookItemBean, Boolean) -> Unit)? = null
 
     /**
      * Used from ComicDetailActivity; fixes actionKind at 0 so onClick calls the comic handler.
@@ -88,7 +95,24 @@
         this.label = label
     }
 
+    /**
+     * Forwards the click to the host's handler, then tells onFavoriteChanged if the handler left
+     * the shared flag with a different value.
+     */
     override fun onClick(view: View) {
+        // Read on every click: the creator of the listener can change the shared flag as well.
+        val wasFavorite = favoriteFlag.element
+        forwardClick(view)
+        val isFavorite = favoriteFlag.element
+        if (isFavorite != wasFavorite) {
+            onFavoriteChanged?.invoke(book, isFavorite)
+        }
+    }
+
+    /**
+     * Calls the static favorite handler that matches actionKind.
+     */
+    private fun forwardClick(view: View) {
         // Any value other than 0 falls to the WiliDetailActivity branch.
         when (actionKind) {
             // The cast holds because actionKind 0 is only ever set together with a
